The posts screen picks one banner network from the click count's parity, and a failed load simply leaves no banner. When the chosen network has no fill, the other network should get one try instead, so the banner slot is not wasted.

Today the banner network is chosen once in onCreate: an even SplashActivity.clickCount loads the Facebook banner and an odd one loads AdMob. After that choice there is no second chance. The Facebook listener's onError is empty. The AdMob listener's onAdFailedToLoad only sets adContainer to GONE. Either way, a no-fill from the first network means the screen shows no banner, even though the other network is fully set up and would probably have an ad.

I want each failure handler to try the other network once. Picking both networks up front or retrying the same one are both wrong here: the first would load two banners into one container, and the second does nothing about a network with no fill. Doing it in the listeners keeps the parity rule as the first choice and only acts on an actual failure.

The guard that stops a ping-pong comes from the fields that already exist. In the Facebook onError I fall back only when adView is still null, which means AdMob has never been tried. In the AdMob onAdFailedToLoad I fall back only when facebookAdView is null. In the fallback I remove the failed view from adContainer but keep its reference. That gives three results. onDestroy still destroys it. The other handler sees a non-null field and does not bounce back. At most two banners are ever created.

The AdMob failure still sets GONE first. The Facebook onAdLoaded turns the container VISIBLE again if its ad arrives. A failure that comes later, such as a refresh after a successful load, can also trigger the switch, but only once, for the same reason.

Two examples. With clickCount 4, Facebook is chosen. When it errors, the container today stays as it was with an empty slot. With the change, the Facebook view is removed and an AdMob request goes out, and onAdLoaded shows it. With clickCount 5, AdMob is chosen. When it fails, today the container goes GONE and stays that way. With the change, it goes GONE, the AdMob view is removed, and the Facebook banner loads into the same container.

A Robolectric test should pin down three things. A Facebook error with no AdMob view creates adView. An AdMob failure after a Facebook fallback does not create a second Facebook view. onDestroy calls destroy on both.

@@ -109,7 +109,12 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+                // When Facebook was the first choice, the AdMob banner gets one try in its place;
+                // the failed view stays referenced so onDestroy still releases it.
+                if (adView == null) {
+                    adContainer.removeView(facebookAdView);
+                    loadAdMobBanner();
+                }
             }
 
             @Override
@@ -160,6 +165,12 @@
                 // A failed load collapses the container so no empty space is left above or below
                 // the list.
                 adContainer.setVisibility(View.GONE);
+                // When AdMob was the first choice, the Facebook banner gets one try in its place;
+                // its onAdLoaded makes the container visible again.
+                if (facebookAdView == null) {
+                    adContainer.removeView(adView);
+                    loadFacebookBanner();
+                }
             }
 
             @Override
